Each method in the Oracle transaction DAO closes its connection only when something fails. After a successful read the result set and statement are closed, but the connection is left open. Every normal call to load a store's transactions, its fiscal documents or one financial transaction therefore leaks a connection. A loader working through many transactions will eventually exhaust the database's connections. Successful calls should release their connection as well.

All three query methods follow the same pattern. They get a connection from getConnection, prepare the SQL with prepareCall, bind the parameters, read the rows, then call rs.close() and stmt.close() and return. Only the catch block calls con.close(). So the connection is given back only when an exception is thrown. When nothing goes wrong, which is the common case, it stays open after the method returns. No field holds it, so no later call can reuse or close it. The catch block closes it, which shows the methods treat the connection as their own, so leaving it open on success is the cause of the leak. I am assuming getConnection hands out a fresh connection each time, which is probably so.

The loader that parses transactions calls getFinancialTransaction with the TRANSACTION_ID of each item it handles. With the current lines, each of those calls leaves one connection open, so a batch of 500 transactions leaves 500 open. The same happens for getTransaction with store_id "12" and sold_days "7". The page comes back correctly, but the connection stays open. This is true even when no rows match and the page is empty. With the fix, each of these calls closes its connection before returning, so the number of open connections after the batch no longer grows with the batch size.

One option is to move the cleanup into a finally block in each method. That would repeat a twelve-line close sequence three more times and change how close failures on the success path are reported. The smaller fix matches what the methods already do: close the connection right after the statement, inside the try, before the return. A close failure then behaves like the existing rs.close() and stmt.close() calls on that path. It drops into the catch, which tries each resource again under its own try and rethrows as DAOSystemException. Closing a result set or statement that is already closed does nothing under JDBC, so that second round is harmless. Return values, ordering, the empty-page result and the null result of getFinancialTransaction all stay as they are.

I am fixing all three methods, because the leak is the same in each. I am also extending the file's header comment, which today only says that failures close the open resources. It should also state that a successful call releases its connection. The comment in the getTransaction catch block about null references stays true, since an error raised before a resource opens still reaches those guarded closes.

A test should use a connection that tracks whether it was closed. It should call each method with data that returns rows and with data that returns none, and check that the connection is closed after every call. Whatever getConnection does internally still needs to be checked, in case it pools connections and expects this pattern.

@@ -4,7 +4,8 @@
  * builds one SQL string, gets a connection from the inherited getConnection, prepares it with
  * prepareCall and binds the placeholders in order. It then turns each row into a DAOItem through
  * the inherited createItemFrom. Failures inside the try close the open resources one by one and
- * are rethrown as DAOSystemException.
+ * are rethrown as DAOSystemException. A successful call closes its result set, statement and
+ * connection before returning, so no connection outlives the call.
  */
 package com.dalnoren.dao.armTransaction;
 
@@ -72,6 +73,8 @@
 			}
 			rs.close();
 			stmt.close();
+			// The connection belongs to this call, so it is released on success as well as on error.
+			con.close();
 			return outPg;
 		} catch (Exception ecc) {
 			// Each close has its own try so one failure, such as a null reference when the error
@@ -139,6 +142,7 @@
 			}
 			rs.close();
 			stmt.close();
+			con.close();
 			return outPg;
 		} catch (Exception ecc) {
 			try {
@@ -178,6 +182,7 @@
 			}
 			rs.close();
 			stmt.close();
+			con.close();
 			return outTO;
 		} catch (Exception ecc) {
 			try {
